The promotion grid adapter has grown hard to follow. The handler that opens the store page is written out twice, once for the install button and once for the row. The entry is split on "_" repeatedly inline to get the package and the title. Frame selection and row inflation sit inside getView alongside the binding. Any change to how an entry is parsed or launched has to be made in several places that can drift apart. I want one place for each of these steps, with exactly the same titles, frames, icon paths and store links as today.

The adapter's getView does four separate jobs inline. It picks and decodes a random frame bitmap. It inflates a row and fills a ViewHolder when there is no recycled view. It binds the icon, animation and title from the entry at position i. It then attaches two click listeners. Those two anonymous View.OnClickListener classes are identical character for character. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, appends "market://details?id=" and the text before the first "_" to a StringBuilder, and calls startActivityForResult with 159 inside an empty catch. That is about thirty lines saying one thing twice.

The entry parsing is scattered too. The title line calls SplashActivity.adPackages.get(i).split("_")[1] twice in one expression, once for the substring source and once for lastIndexOf. The package is taken with split("_")[0] in both listeners. The format "<package>_<title>.<ext>" is described once in the class comment but encoded in three places. If it ever changes, every copy has to change in step. The duplicated title split also makes the line hard to read.

I want one private method per concern. A method decodes a random frame. A method inflates a fresh row and tags it with its holder. A method builds the icon URL from an entry. Two small static methods take the package and the title out of an entry. A method opens the store details page for a position. getView then only orchestrates. Both click targets share a single listener instance created per bind, and that listener delegates to the launch method.

One alternative the code suggests is to capture the entry string in a final local and close over it in the listener. I don't take it. The current listeners deliberately read SplashActivity.adPackages.get(i) at click time, and the comment above them says so. getCount also reads the static list live rather than snapshotting it. If the list changes between bind and tap, capturing the string would open a different package than today. So the launch method takes the position and reads the list when it runs. Inside the try of getView, reading the entry once into a local is safe because everything there happens in the same call.

Behaviour has to match exactly. For the entry "com.foo.bar_My App.png", the present title code splits to "My App.png", finds the last "." at index 6, and shows "My App". The new title method splits once into a local, takes substring(0, lastIndexOf(".")) of that local, and also returns "My App". The package method returns "com.foo.bar", so the URI is "market://details?id=com.foo.bar" in both versions. The only difference is that the URI is built by concatenating a constant instead of by a StringBuilder.

The failure cases must also stay the same, because they are why the try/catch exists. For the entry "com.foo.bar", split("_") yields a single element and index 1 throws ArrayIndexOutOfBoundsException, both today and in the title method. The empty catch then leaves the previous title in place. For "a_b_c.png", split("_")[1] is "b", which has no ".", so lastIndexOf is -1 and substring(0, -1) throws. The new method keeps both split("_") and lastIndexOf(".") unchanged and throws the same way, so the row keeps its old title. The title method must not guard or default these cases, or rows would start showing different text.

The leading "" + in the setText call does nothing, because the title is already a String. I drop it. setText receives the same characters either way.

The frame code moves into its own method, with its comments, unchanged in substance. It still calls nextInt(3), builds pkg_name+":drawable/frm"+nextInt, resolves it with getIdentifier and decodes it with BitmapFactory. One simplification: the Random becomes a final field rather than a new instance on every bind. Each bind still makes a fresh draw of 0, 1 or 2, so a recycled row can still change frame on rebind. Only the seeding of the sequence differs, and nothing relies on that. The frame is still decoded at the top of getView and set by holder.img.setImageBitmap(bm1) after the try. The comment there saying the frame applies even when the icon or title step throws stays true.

The inflation path becomes a method that returns a view already tagged with its holder. getView then reads the holder from the tag in both cases, which removes the else branch. There is a small bonus: the LayoutInflater system service was fetched on every bind, even for recycled views. Now it is fetched only when a row is actually inflated. The holder's fields, the layout and the view ids stay the same, and ll_row is still looked up even though nothing binds it.

The icon URL method keeps the existing base string, the icon_id_exitscreen resource and the whole entry including its extension, joined with the same slashes. The resulting Glide load path is identical. In the present expression, getString runs before adPackages.get(i); in the new code the entry is read first. Both are inside the try, and either failure skips the rest of the try body exactly as before, so the order does not matter.

The request code 159 and the "market://details?id=" prefix become named constants at the top of the class. Callers that handle the result, probably the hosting activity's onActivityResult, still see 159. The URI scheme does not change, so nothing outside that depends on these values notices.

Nothing public changes. The constructor, getCount, getItem, getItemId and the getView signature stay as they are, and the new helpers are private. The usage pattern I know of still behaves the same: new AdvicAdapter(activity), then getView(0, null, grid) to inflate a row, then getView(2, row, grid) to rebind that recycled row. The first call takes the inflation branch and the second takes the tag, both through the same holder read. The empty catch in the launch method still swallows an ActivityNotFoundException or an out-of-range position, as each listener did.

A test should pin the observable results. For an entry like "com.foo.bar_My App.png", the title text should be "My App". Clicking either the install button or the row should start an ACTION_VIEW intent with data "market://details?id=com.foo.bar", FLAG_ACTIVITY_NEW_TASK and request code 159. Rebinding a recycled row with a malformed entry such as "com.foo.bar" should leave its old title in place. It is also worth checking that a rebound row reuses the same holder object from its tag rather than inflating anew.

@@ -36,7 +36,11 @@
  * "<package>_<title>.<ext>".
  */
 public class AdvicAdapter extends BaseAdapter {
+    // Request code passed with every market details launch from this grid.
+    private static final int MARKET_REQUEST_CODE = 159;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     Activity context;
+    private final Random rand = new Random();
     int width = 0;
     public AdvicAdapter(Activity context) {
         this.context = context;
@@ -56,87 +60,111 @@
     }
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // pick one of the frame drawables frm0..frm2 at random
-        Random rand=new Random();
-        // nextInt(3) yields 0, 1 or 2, and a new draw happens on every bind, so a recycled row can
-        // show a different frame each time it is rebound.
-        final int nextInt = rand.nextInt(3);
-        String pkg_name=context.getPackageName();
-
-        // Resolves the frame by name at runtime: with nextInt 2 this looks up the drawable named
-        // frm2 in the app's own package.
-        int imagetoset=context.getResources().getIdentifier(pkg_name+":drawable/frm"+nextInt,null,null);
-        Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), imagetoset);
+        // pick one of the frame drawables frm0..frm2 at random; a new draw happens on every bind
+        Bitmap bm1 = loadRandomFrame();
 
         ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated only when there is no recycled view; otherwise the cached child
-        // views are taken from the tag instead of searching the layout again.
+        // A new row is inflated only when there is no recycled view; either way the cached child
+        // views are then taken from the tag instead of searching the layout again.
         if (view == null) {
-            view = inflater.inflate(R.layout.row_ic_advertize, null);
-            holder = new ViewHolder();
-            holder.imageView = view.findViewById(R.id.icon);
-            holder.img = view.findViewById(R.id.img);
-            holder.tvTitle = view.findViewById(R.id.title);
-            holder.btndownload = view.findViewById(R.id.btn_install);
-            holder.ll_row= view.findViewById(R.id.ll_row);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        holder = (ViewHolder) view.getTag();
         try {
 
-            // Remote icon path is the base folder, then the icon_id_exitscreen string resource,
-            // then the whole entry including its extension.
-            String spath="http://ads-icons.example/AdsIcon/"+context.getResources().getString(R.string.icon_id_exitscreen)+"/"+ SplashActivity.adPackages.get(i);
+            String entry = SplashActivity.adPackages.get(i);
             Animation zoomin = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.animation);
-            Glide.with(context).load(spath).into(holder.imageView);
+            Glide.with(context).load(iconUrl(entry)).into(holder.imageView);
             holder.imageView.startAnimation(zoomin);
             holder.tvTitle.setSelected(true);
-            // Trace: entry "com.foo.bar_My App.png" splits on "_" to "My App.png", and cutting at
-            // the last "." leaves "My App". An entry without "_" or "." throws here, and the empty
-            // catch leaves the row's previous title in place.
-            holder.tvTitle.setText(""+SplashActivity.adPackages.get(i).split("_")[1].substring(0,SplashActivity.adPackages.get(i).split("_")[1].lastIndexOf(".")));
+            // An entry without "_" or "." throws in titleOf, and the empty catch leaves the row's
+            // previous title in place.
+            holder.tvTitle.setText(titleOf(entry));
 
         } catch (Exception e) {
         }
         // Set outside the try, so the frame is applied even when the icon or title step throws.
         holder.img.setImageBitmap(bm1);
 
-        // The captured position i picks the entry at click time. The package is the text before
-        // the first "_", e.g. "com.foo.bar", and is launched with request code 159. Any failure to
-        // start the activity is swallowed by the catch.
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the install button and the whole row. The captured position i
+        // picks the entry at click time.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("market://details?id=");
-                    sb.append(SplashActivity.adPackages.get(i).split("_")[0]);
-                    intent.setData(Uri.parse(sb.toString()));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-                }
+                openMarketDetails(i);
             }
-        });
+        };
+        holder.btndownload.setOnClickListener(openDetails);
+        view.setOnClickListener(openDetails);
+        return view;
+    }
 
-        // The whole row opens the same details URI as the install button.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("market://details?id=");
-                    sb.append(SplashActivity.adPackages.get(i).split("_")[0]);
-                    intent.setData(Uri.parse(sb.toString()));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-                }
-            }
-        });
+    /**
+     * Picks one of the frame drawables frm0..frm2 at random and decodes it.
+     */
+    private Bitmap loadRandomFrame() {
+        // nextInt(3) yields 0, 1 or 2, so a recycled row can show a different frame each time it
+        // is rebound.
+        int nextInt = rand.nextInt(3);
+        String pkg_name=context.getPackageName();
+
+        // Resolves the frame by name at runtime: with nextInt 2 this looks up the drawable named
+        // frm2 in the app's own package.
+        int imagetoset=context.getResources().getIdentifier(pkg_name+":drawable/frm"+nextInt,null,null);
+        return BitmapFactory.decodeResource(context.getResources(), imagetoset);
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.row_ic_advertize, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = view.findViewById(R.id.icon);
+        holder.img = view.findViewById(R.id.img);
+        holder.tvTitle = view.findViewById(R.id.title);
+        holder.btndownload = view.findViewById(R.id.btn_install);
+        holder.ll_row= view.findViewById(R.id.ll_row);
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Remote icon path is the base folder, then the icon_id_exitscreen string resource, then the
+     * whole entry including its extension.
+     */
+    private String iconUrl(String entry) {
+        return "http://ads-icons.example/AdsIcon/"+context.getResources().getString(R.string.icon_id_exitscreen)+"/"+entry;
+    }
+
+    /**
+     * The package is the text before the first "_", e.g. "com.foo.bar".
+     */
+    private static String packageOf(String entry) {
+        return entry.split("_")[0];
+    }
+
+    /**
+     * Trace: entry "com.foo.bar_My App.png" splits on "_" to "My App.png", and cutting at the last
+     * "." leaves "My App". An entry without "_" or "." throws.
+     */
+    private static String titleOf(String entry) {
+        String rest = entry.split("_")[1];
+        return rest.substring(0, rest.lastIndexOf("."));
+    }
+
+    /**
+     * Opens the market details URI for the entry at the given position, read at call time, with
+     * request code 159. Any failure to start the activity is swallowed by the catch.
+     */
+    private void openMarketDetails(int i) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageOf(SplashActivity.adPackages.get(i))));
+            context.startActivityForResult(intent, MARKET_REQUEST_CODE);
+        } catch (Exception e) {
+        }
     }
     /**
      * Caches the row's child views so that rebinding avoids repeated findViewById calls.
